When an ephemeris upload to the drone fails, the welcome screen's controller just forgets about it. Nothing is tried again until navigation or a device start happens to trigger another upload, so a brief link problem can leave the drone without fresh ephemeris data for as long as the user stays on the page. A failed upload should be tried again by itself, up to three times, about ten seconds apart. A new request from navigation should replace any waiting attempt and start with a full allowance, and nothing should be attempted after the fragment is destroyed.

The upload starts in one place today. When no task is held and both a serial and a service are present, an EphemerisUploadTask is created with mTaskListener and run on sExecutor. When it completes, the listener sets mEphemerisUploadTask to null, whatever the value of success. The comment there says it outright: no retry is scheduled. Success and failure therefore leave the fragment in exactly the same state.

Clearing the reference does allow a later call to start a fresh task, but something has to make that call. It probably comes from navigation or from a device controller starting, and neither has to happen while the user sits on the welcome page. A transfer that fails in the first seconds of a connection may then never be repeated, although the link could be perfectly good moments later. The completion callback is the one place that knows about the failure, so that is where the recovery belongs.

Ephemeris upload is a background convenience, so I want a small, bounded retry. Three further attempts, ten seconds apart, cover a short disturbance without keeping the link busy for long. An unlimited loop would be wrong, because a failure may well be permanent: there may be no usable data to send, for instance. I still have to check which cases the task reports as failure, but the limit keeps any of them harmless.

The delay should not be a sleep inside the worker. sExecutor is static and single-threaded, and uploads from every instance of the fragment share it in submission order, so a sleeping task would hold up all the others. A Handler on the main looper waits without occupying that thread. It also runs the retry where the rest of this state is handled, assuming completion arrives on the UI thread, as an AsyncTask-style task probably does. No locking is needed then.

A retry needs the same inputs as the first attempt. I could keep the DeviceController and work out the serial again, but that would hold on to a larger object and might give a different answer once the connection has changed. Remembering the serial and the device service of the last started upload is simpler and more exact. Both the first attempt and the retries can then go through one small launchEphemerisUpload method, which creates the task and hands it to the executor.

The allowance has to be reset in the right place. startEphemerisUpload sets mUploadRetriesLeft to 3 only when it really starts a new upload. If a task is still held when the call comes in and its isUpdated check is true, that branch is skipped, and the running upload keeps whatever allowance it has left. Repeated calls during a failing upload therefore cannot stretch its retries indefinitely, while a genuine new start gets the full number.

A waiting retry also must not compete with a new request. startEphemerisUpload removes the pending callback before it tests whether to start anything. If serial and service are both there, the upload starts at once, just as it does today after a failure. If either is missing, nothing starts and the old attempt is gone as well, which is right because the remembered device may no longer be the one in use. Without that removal, a late callback could overwrite the reference to a newer task.

Take an upload for serial "A1" that fails every time. Under the present lines there is one attempt, the reference becomes null, and that is the end of it until another call arrives. Under the new lines the first failure takes mUploadRetriesLeft from 3 to 2 and posts a retry after 10000 ms; the next two failures take it to 1 and then 0, each with its own retry. The fourth failure finds 0 and posts nothing, so there are four attempts in total. If the second attempt succeeds instead, the reference is cleared and no callback is posted.

Now suppose the first attempt for "A1" fails and, four seconds later, startEphemerisUpload runs with a null serial. Today nothing is pending and nothing starts. With the retry in place, the callback due six seconds later is removed and still nothing starts. If that second call carries a valid serial "B2" and a service, the waiting "A1" attempt is dropped, "B2" starts immediately, and its allowance is 3.

An upload that was given up before it finished should not come back either. The listener notes whether a task was still held before it clears the field, and asks for a retry only when one was. A completion that arrives after the field has been emptied is then ignored. One gap remains: if a dropped task could still report completion while its replacement is running, the listener could not tell them apart, because one listener serves every task. That ambiguity exists already, and whether a cancelled task reports at all still has to be checked.

Destruction needs two steps. onDestroy removes the pending callback, which also stops the main queue from holding the fragment through the Runnable. It then sets mUploadRetriesLeft to 0, because an upload may still be running at that moment, and its failure would otherwise post a new retry for a dead fragment. The observers are still cleared first, so the order described by the comment there holds. The welcome screen builds this fragment with the no-argument constructor, and it needs nothing new for this.

A test should let every upload fail and pin down exactly four attempts, with no callback left afterwards. It should also show that a success stops the sequence, that a call without a serial or service cancels a waiting attempt, and that a call for another device starts at once with a full allowance. Finally, it should destroy the fragment twice over: once while a retry is waiting and once while an upload is running and then fails. Neither case may lead to another attempt.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
@@ -52,6 +54,17 @@
      */
     private static final Executor sExecutor = Executors.newSingleThreadExecutor();
 
+    /**
+     * How many times a failed ephemeris upload is tried again before it is given up until the
+     * next startEphemerisUpload call.
+     */
+    private static final int EPHEMERIS_MAX_RETRIES = 3;
+
+    /**
+     * Delay between a failed ephemeris upload and the next attempt, in milliseconds.
+     */
+    private static final long EPHEMERIS_RETRY_DELAY_MS = 10000;
+
     // endregion
 
     // region Fields
@@ -62,9 +75,26 @@
     private EphemerisUploadTask mEphemerisUploadTask;
     /**
      * Clears mEphemerisUploadTask when the task completes, so the next startEphemerisUpload call
-     * can create a new task.
+     * can create a new task. After a failure it also asks for a delayed retry.
      */
     private final TaskListener mTaskListener = new TaskListener(this);
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Serial and service of the last upload started by startEphemerisUpload, reused by its
+     * retries.
+     */
+    @Nullable
+    private String mUploadSerial;
+    @Nullable
+    private ARDiscoveryDeviceService mUploadDeviceService;
+    private int mUploadRetriesLeft;
+    private final Runnable mRetryUploadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchEphemerisUpload();
+        }
+    };
 
     @Nullable
     private ARAcademyLogFacebookEventController mAcademyLogFacebookEventController;
@@ -142,6 +172,9 @@
         // observer.
         mAcademyObservable.clearObservers();
         mLastFlightInfoObservable.clearObservers();
+        // An upload may still be running; with no retries left, its failure schedules nothing.
+        mHandler.removeCallbacks(mRetryUploadRunnable);
+        mUploadRetriesLeft = 0;
         if (mAcademyLogFacebookEventController != null) {
             mAcademyLogFacebookEventController.stop();
         }
@@ -221,12 +254,32 @@
         }
 
 
+        // This call replaces any retry that is still waiting, even if no new task is started.
+        mHandler.removeCallbacks(mRetryUploadRunnable);
+
         // At most one task is held at a time, and a new one needs both a serial and a service.
         // Example: if a second call finds a task whose isUpdated check is true, that task is kept
         // and none is started.
         if (null == mEphemerisUploadTask && null != serial && null != deviceService) {
-            mEphemerisUploadTask = new EphemerisUploadTask(serial, mContext, deviceService, mTaskListener);
-            mEphemerisUploadTask.executeOnExecutor(sExecutor);
+            mUploadSerial = serial;
+            mUploadDeviceService = deviceService;
+            mUploadRetriesLeft = EPHEMERIS_MAX_RETRIES;
+            launchEphemerisUpload();
+        }
+    }
+
+    /**
+     * Starts an upload with the remembered serial and service.
+     */
+    private void launchEphemerisUpload() {
+        mEphemerisUploadTask = new EphemerisUploadTask(mUploadSerial, mContext, mUploadDeviceService, mTaskListener);
+        mEphemerisUploadTask.executeOnExecutor(sExecutor);
+    }
+
+    private void scheduleEphemerisRetry() {
+        if (mUploadRetriesLeft > 0) {
+            mUploadRetriesLeft--;
+            mHandler.postDelayed(mRetryUploadRunnable, EPHEMERIS_RETRY_DELAY_MS);
         }
     }
 
@@ -361,9 +414,14 @@
                 return;
             }
 
-            // Only clears the reference, whatever the value of success, so the next
-            // startEphemerisUpload can start a fresh task; no retry is scheduled here.
+            // Clears the reference, whatever the value of success, so the next
+            // startEphemerisUpload can start a fresh task. A failure is retried only if the task
+            // was still held; one that was dropped before it completed is not.
+            boolean wasHeld = fragment.mEphemerisUploadTask != null;
             fragment.mEphemerisUploadTask = null;
+            if (!success && wasHeld) {
+                fragment.scheduleEphemerisRetry();
+            }
         }
     }
 
